Adding players is slower and looser than it should be. A name can only be submitted with the add button; pressing Done or Enter on the keyboard does nothing useful, so every player costs a trip back to the button and the keyboard closes each time. A name made only of spaces slips past the empty-name check and is stored as a blank player. Overly long names are accepted too. Players should be addable straight from the keyboard, several in a row. Blank names should be refused. Names longer than a sensible limit should be refused, with the typed text kept.

Right now `addPlayer` is the only way a name gets into the roster. It looks up the `et_player_name` field each time, reads its text, and passes it through `TextUtil.emptyToNull`. Then it refreshes `AnalyticsHelper.players` from `DeckRepository` and checks that list against `AnalyticsHelper.maxPlayers`. If there is room and the name is not null, it stores `new Player(playerName.trim())`, refreshes the adapter and clears the field. Every branch except the full-roster one then hides the soft keyboard using the clicked view's window token.

The first weakness is the order of trimming and checking. `emptyToNull` runs on the raw text, and according to the comment beside it, only an empty string becomes null. A field holding three spaces is therefore not null, so it skips the empty-name branch. It reaches `DeckRepository.addPlayer` with `"   ".trim()`, which is the empty string. Under the present code, typing three spaces and tapping add stores a player whose name is "" and clears the field. The user never sees the "Player name can not be empty " snackbar that the code plainly intends for this case. The fix is to trim before the emptiness check. Then "   " becomes "", `emptyToNull` turns it into null, and the existing empty-name snackbar appears. A name like "  Ann " still ends up stored as "Ann", because trimming earlier gives the same stored value as trimming later.

The second weakness is that nothing limits the length of a name. Whatever is typed goes into storage and onto a roster row. I want a fixed limit, checked after trimming. I'll put it in a private constant so the check and its message cannot drift apart. I'm choosing 20 characters. When a name is too long, the text stays in the field so the user can shorten it instead of retyping it. For example, "Alexandra Marguerite Smith" is 26 characters. Today it is stored as is. Afterwards it produces "Player name can have maximum 20 characters" and the field keeps its text.

I place the length check after the null check and after the full-roster check. The full-roster message keeps priority, exactly as today, because when no player can be added there is no point complaining about the name. The empty-name and add branches keep their existing texts and effects. Only their order inside the if-chain changes: the null test now comes before the add, and the add becomes the final else. That is needed because a length test cannot sit in front of a null check.

The third gap is the keyboard. The field has no editor-action handling, so Done or Enter does not submit. In the button path, the keyboard is also hidden after each successful add, so entering five players means tapping the field, typing, tapping add, and repeating with the keyboard reopening every time. I want the Done action, and Enter on a hardware keyboard, to run the same validation and storage. In that path the keyboard should stay open, so the next name can be typed straight after the field clears.

To share the logic, I move the body of `addPlayer` into a private method. It takes the anchor view for snackbars and the window token, plus a flag saying whether to hide the keyboard afterwards. `addPlayer(View v)` keeps its public signature and calls it with the flag set. That matters because the layout's onClick attribute almost certainly refers to `addPlayer` by name. The keyboard hiding moves into its own small helper, with the same `InputMethodManager` call as before. The full-roster branch still returns early, so with the button it still leaves the keyboard alone, as it does now.

I considered a lighter approach: have the editor-action listener call `addPlayer(view)` directly. That would hide the keyboard after every keyboard submission, which defeats the point of adding names in a row. It would also mean the button and keyboard paths could never behave differently. A flag on a shared private method is the smallest way to allow that one difference.

Because the listener needs the field, I turn the local `editPlayerName` into a member. It is looked up once in `onCreate`, next to `titleText`, and the submit method reads the member. The activity test starts the activity through its normal lifecycle, and the add button can only be clicked after `onCreate`, so the member is always set when either path runs.

In `onCreate` I set the field to a single line and give it `EditorInfo.IME_ACTION_DONE`. A single line is what makes soft keyboards show a Done key instead of inserting a newline, and a player name has no reason to contain a line break. The listener is an anonymous `TextView.OnEditorActionListener`, not a lambda. That fits the rest of the file, which has no lambdas, and needs no assumption about the language level.

The listener has to handle two edge cases. Hardware Enter arrives with an action id that is not Done but with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That event can be delivered for both the down and the up press. I treat the event as "enter" when it is non-null with that key code, and I submit only on `ACTION_DOWN`, so one press adds one player. Some soft keyboards send Done together with an Enter event. That case goes through the same down-only rule and is not submitted twice. When Done arrives with a null event, the name is submitted directly. Any other action id returns false and is left to the framework. Every handled case returns true, so no newline is inserted and the default Done behaviour does not close the keyboard.

The snackbar anchor in the keyboard path is the text field itself. `Snackbar.make` walks up from any attached view to find a suitable parent, so it works just as well as the button did. The window token is also the same window's token.

Some things stay as they are. `refreshPlayers` keeps its static signature, because the adapter calls it with its own context and itself. `startPlaying` is untouched. The existing snackbar texts are unchanged, including the trailing space after "empty" and the literal duration -1 for the full-roster message. The class header comment gains a sentence about keyboard submission. The comment about where trimming happens is rewritten, because "trimmed only when it is stored" would become false.

A test should check four things. First, tapping add with only spaces stores nothing and leaves the stored player count unchanged. Second, a name one character over the limit is refused and its text stays in the field, while a name of exactly 20 characters is accepted. Third, triggering the Done action on the field with a valid name stores it trimmed, clears the field, and does not hide the keyboard. Fourth, a hardware Enter delivered as a down event followed by an up event adds exactly one player. The existing behaviour should also be covered: with the maximum number of players already stored, both the button and Done refuse the add and write nothing.

@@ -3,14 +3,17 @@
  * onCreate reads the saved game mode, loads the stored players into the shared
  * AnalyticsHelper.players list and a PlayerAdapter, then sets the localized title and themed
  * background. addPlayer and startPlaying each take the clicked view and re-read the stored players
- * every time, so the limits they check follow storage rather than the adapter's copy.
+ * every time, so the limits they check follow storage rather than the adapter's copy. The name
+ * field also submits on the keyboard's done action, keeping the keyboard open for the next name.
  */
 package com.lorletec.truthordare.noads.activities;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -38,6 +41,10 @@
     RelativeLayout mainBackground;
     TextView titleText;
     PlayerAdapter playerAdapter;
+    EditText editPlayerName;
+
+    // Longest name, counted after trimming, that a submission accepts.
+    private static final int MAX_NAME_LENGTH = 20;
 
     /**
      * The title comes from the resources of a context built for the saved language, which defaults
@@ -70,10 +77,18 @@
     }
 
     public void addPlayer(View v) {
-        EditText editPlayerName = findViewById(R.id.et_player_name);
-        // emptyToNull turns an empty field into null, which selects the empty-name branch below;
-        // the name is trimmed only when it is stored.
-        String playerName = TextUtil.emptyToNull(editPlayerName.getText().toString());
+        submitPlayerName(v, true);
+    }
+
+    /**
+     * Validates and stores the typed name. The add button hides the keyboard afterwards; the
+     * keyboard's done action leaves it open so several names can be typed in a row. The anchor
+     * view carries the snackbars and supplies the window token.
+     */
+    private void submitPlayerName(View anchor, boolean hideKeyboard) {
+        // The text is trimmed before emptyToNull, so a name of only spaces becomes null and takes
+        // the empty-name branch instead of being stored as an empty name.
+        String playerName = TextUtil.emptyToNull(editPlayerName.getText().toString().trim());
         // Refreshes the shared player list from storage so the cap is checked against what is
         // saved. For example, with maxPlayers players already saved, the add is refused and
         // nothing is written.
@@ -81,18 +96,27 @@
         if (AnalyticsHelper.players.size() >= AnalyticsHelper.maxPlayers) {
             // Duration -1 is Snackbar.LENGTH_SHORT. This branch returns before the keyboard is
             // hidden.
-            Snackbar.make(v, "You Can Add maximum " + AnalyticsHelper.maxPlayers + " Players.", -1).show();
+            Snackbar.make(anchor, "You Can Add maximum " + AnalyticsHelper.maxPlayers + " Players.", -1).show();
             return;
-        } else if (playerName != null) {
-            DeckRepository.addPlayer(this, new Player(playerName.trim()));
+        } else if (playerName == null) {
+            Snackbar.make(anchor, "Player name can not be empty ", Snackbar.LENGTH_SHORT).show();
+        } else if (playerName.length() > MAX_NAME_LENGTH) {
+            // The text stays in the field so it can be shortened rather than retyped.
+            Snackbar.make(anchor, "Player name can have maximum " + MAX_NAME_LENGTH + " characters", Snackbar.LENGTH_SHORT).show();
+        } else {
+            DeckRepository.addPlayer(this, new Player(playerName));
             AnalyticsHelper.trackClick(getApplicationContext());
             refreshPlayers(getApplicationContext(), playerAdapter);
             editPlayerName.setText("");
-        } else {
-            Snackbar.make(v, "Player name can not be empty ", Snackbar.LENGTH_SHORT).show();
         }
+        if (hideKeyboard) {
+            hideKeyboard(anchor);
+        }
+    }
+
+    private void hideKeyboard(View anchor) {
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                .hideSoftInputFromWindow(v.getWindowToken(), 0);
+                .hideSoftInputFromWindow(anchor.getWindowToken(), 0);
     }
 
     public void goBack(View v) {
@@ -109,6 +133,26 @@
         gameMode = GameMode.fromKey(PreferenceHelper.getString(getApplicationContext(), "GameMode", GameMode.TEEN.getKey()));
         mainBackground = findViewById(R.id.main_bg);
         titleText = findViewById(R.id.txtAddPlayerTitle);
+        editPlayerName = findViewById(R.id.et_player_name);
+
+        // Done on the soft keyboard, or Enter on a hardware one, submits the typed name and keeps
+        // the keyboard open. A hardware Enter is acted on only for its down event, so one press
+        // adds one player.
+        editPlayerName.setSingleLine(true);
+        editPlayerName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPlayerName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPlayerName(view, false);
+                }
+                return true;
+            }
+        });
 
         AnalyticsHelper.players = DeckRepository.getPlayers(getApplicationContext());
         RecyclerView listPlayers = findViewById(R.id.lv_players);
